Setters on the logged-in user change memory only, and getUserDataInSP() hands back that same in-memory user. A screen therefore cannot tell whether what it holds matches what would come back after a restart. Let callers ask a user object whether any of its values differ from the stored ones, without altering either side. Loading and saving must keep working as they do now.

The name getUserDataInSP() suggests the stored user, but its own comment says that it does not read preferences again once an instance exists and that the result includes setter changes not yet saved. So if userId is stored as "1001" and a screen calls setUserId("1002"), the object says "1002", the preferences still say "1001", and nothing here lets a caller notice. The login screen calls saveUserInfo() after its setters. The registration screens also call setters, and whether each of them saves afterwards still has to be checked. A direct question on the object makes that easy to check.

I could keep a dirty flag and raise it in the setters, but then every setter has to remember it, and setting a value and then setting it back would still count as a change. Comparing with the preferences avoids both problems. The class already walks persistedFields() to fill itself, so the same walk can compare, and a newly declared field is covered with no further work. For the example above, hasUnsavedChanges() returns true. Once "1002" is stored, or userId is set back to "1001", it returns false, provided the other fields match too.

The comparison has to read a key exactly as loading does, with false as the default for a boolean and null for a String. readFromSP() has that choice inline today, so I move it into storedValue(Field) and let both methods use it. Two copies of the defaults could drift apart, and a user who had just been loaded would then look changed. readFromSP() now passes a boxed value to field.set() instead of calling setBoolean(). Reflection unwraps a Boolean for a boolean field, so a stored true still loads as true and a missing key still loads as false.

Null needs care, because a missing String key reads as null. Two nulls count as equal, and null against any text counts as a difference. An empty string against a missing key is also a difference, which I want, since the two are distinct values of the field. I write the null check out by hand rather than use java.util.Objects, because older Android versions may not have that class. A reference kept from before removeUserInfo() is compared with whatever is stored now, so it will probably report a difference if it still holds any text. That is a truthful answer for such an object. The method takes no lock, just as saveUserInfo() declares none, and it stops at the first field that differs.

A test should load a user and expect false, change one String and expect true, and then save and expect false again. It should do the same with a boolean field, and with a String that goes from text to null. It should also check that asking the question leaves both the field and the stored key as they were, and that a user loaded from empty preferences reports no changes.

@@ -103,6 +103,26 @@
         return getInstance();
     }
 
+    /**
+     * Whether any field of this user differs from what the preferences hold now, that is, whether
+     * a restart would give other values back. Changes neither the user nor the preferences.
+     */
+    public boolean hasUnsavedChanges() {
+        for (Field field : persistedFields()) {
+            try {
+                Object current = field.get(this);
+                Object stored = storedValue(field);
+                // A String that was never stored reads as null, so null on both sides is no change.
+                if (current == null ? stored != null : !current.equals(stored)) {
+                    return true;
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return false;
+    }
+
     /** Writes every field of this user to the preferences. */
     public void saveUserInfo() {
         // Reflection gives no fixed field order, which does not matter because each field has its
@@ -149,17 +169,21 @@
      */
     private void readFromSP() {
         for (Field field : persistedFields()) {
-            String key = KEY_PREFIX + field.getName();
             try {
-                if (field.getType() == boolean.class) {
-                    field.setBoolean(this, PreferenceUtils.getBooleanParam(key, false));
-                } else {
-                    field.set(this, PreferenceUtils.getStringParam(key, null));
-                }
+                field.set(this, storedValue(field));
             } catch (IllegalAccessException e) {
                 throw new IllegalStateException(e);
             }
         }
+    }
+
+    /** The value the preferences hold for this field, or its default if the key is missing. */
+    private static Object storedValue(Field field) {
+        String key = KEY_PREFIX + field.getName();
+        if (field.getType() == boolean.class) {
+            return PreferenceUtils.getBooleanParam(key, false);
+        }
+        return PreferenceUtils.getStringParam(key, null);
     }
 
     /**
